On the leaderboard, the first three places look just like every other row, so the leaders are hard to pick out while scrolling. Show ranks 1 to 3 in bold, including when the rank appears in brackets in competition charts. All other numbers should keep their normal weight.

The end of bindData decides which number goes where. If competitionCharts is set and entry number and rank are both present and differ, rankView gets the entry number and secondaryRankView gets the rank in brackets. Otherwise secondaryRankView is hidden and rankView shows the rank. Neither branch looks at how high the rank is, so a row with rank 1 gets the same treatment as one with rank 40, and only the digits tell them apart.

The emphasis has to follow the rank and not the view. With competitionCharts set, entry number 5 and rank 3, the row shows "5" and "(3)" in the same way as any other such pair today; afterwards "5" stays plain and "(3)" is bold. With entry number 2 and rank 4 nothing is bold, because 2 is only a position in the list. Outside competition charts, rank 2 becomes a bold "2" in rankView, while rank 4 stays plain. A null rank never counts as a top rank, and I also require at least 1, so a rank of 0, should the server ever send one, is not celebrated.

I prefer weight to colour, since colour probably already separates the user's own row from the others. For the weight I use setFakeBoldText on the view's paint instead of setTypeface: it leaves whatever font the layout chose alone, and there is no original typeface to remember and restore. Changing the paint does not redraw the view by itself, so the flag is set before setText, which lays the text out again.

Rows are recycled, so the flag must be written with true or false on every bind, including an explicit false for the entry number; otherwise a former leader's row would stay bold. The hidden secondary view needs no reset, because the branch that shows it always sets its flag first. The factory keeps constructing the holder with the same three arguments. A test should bind one holder to rank 1 and then rank 4 and check that the bold flag clears, check ranks 3 and 4 as the boundary, and cover the "5" and "(3)" case on both views.

@@ -45,6 +45,11 @@
 	 * that show the default picture while loading and for empty URIs.
 	 */
 	private static DisplayImageOptions displayOptions;
+
+	/**
+	 * Ranks from 1 up to this one are shown in bold.
+	 */
+	private static final int LAST_TOP_RANK = 3;
 
 	public LeaderboardRankingHolder(Context context, View itemView, long id)
 	{
@@ -147,18 +152,25 @@
 			// been the user's own row.
 			itemView.setBackgroundResource(0);
 		}
+		boolean topRank = leaderboardStatisticsData.getRank() != null && leaderboardStatisticsData.getRank().intValue() >= 1
+				&& leaderboardStatisticsData.getRank().intValue() <= LAST_TOP_RANK;
 		// In competition charts, when the entry number differs from the rank, the entry number is
 		// primary and the rank follows in brackets: entry 5 with rank 3 shows "5" and "(3)".
 		// Otherwise the row shows only the rank, or "-" when the rank is null.
+		// A top rank is bold in whichever view shows it, the entry number never is. The weight is
+		// set before the text, because only setText lays the view out again.
 		if (competitionCharts && leaderboardStatisticsData.getEntryNumber() != null && leaderboardStatisticsData.getRank() != null && leaderboardStatisticsData.getEntryNumber().intValue() != leaderboardStatisticsData.getRank().intValue())
 		{
+			rankView.getPaint().setFakeBoldText(false);
 			rankView.setText(numberFormat.format(leaderboardStatisticsData.getEntryNumber()));
 			secondaryRankView.setVisibility(View.VISIBLE);
+			secondaryRankView.getPaint().setFakeBoldText(topRank);
 			secondaryRankView.setText("(" + numberFormat.format(leaderboardStatisticsData.getRank()) + ")");
 		}
 		else
 		{
 			secondaryRankView.setVisibility(View.GONE);
+			rankView.getPaint().setFakeBoldText(topRank);
 			if (leaderboardStatisticsData.getRank() != null)
 			{
 				rankView.setText(numberFormat.format(leaderboardStatisticsData.getRank()));
